The address shown on the offer detail screen is resolved unreliably from the region tree. When the server's province, city or district id is not in the tree, the presenter reuses a position left over from an earlier lookup. It then shows another region's name, or crashes on an out-of-range index. A second region response appends onto the shared app-wide region lists and duplicates them. A failed region request never updates the address at all. The address should be either correct or cleared, and the cached region data must stay clean.

Today the presenter gets the default address ids with the goods attribute response. setRegion stores them and then either applies the app-wide region cache or calls model.loadRegions. When the GetCityInfo response passes BaseServerResult.isNormal, shouldHandleResult calls buildCityData. That method flattens the tree into six parallel lists, stores them in a map, puts the map in MyApplication and applies it. updateSelection then turns the three stored ids into three positions and builds the address text from the name lists.

The lookup in updateSelection has one awkward rule, and its field comment states it openly: when an id is not found, the index keeps its previous value. The presenter lives as long as the screen. loadGoodsAttributes can run again for other goods, so a previous value is a real position from some earlier address. Take province "5" at provinceIds index 3, whose city ids are "50" and "51", and a server city id "52" that the tree no longer holds. If an earlier call left cityIndex at 0, the screen shows the first city of province 5, which is simply wrong. If an earlier call left it at 4, cityNames.get(3).get(4) throws an IndexOutOfBoundsException. An unknown province id is worse still: the city search then runs inside whatever province was selected before.

There are crash paths that need no stale state. If the tree is empty, provinceIds.size() >= 1 fails, provinceIndex becomes 0, and provinceNames.get(0) throws. buildCityData keeps a province whose cities all have null son lists, so its city list can be empty. For such a province the city branch sets cityIndex to 0, and cityNames.get(provinceIndex).get(0) throws. Districts already handle this case with an empty name, but cities do not.

buildCityData has its own defect. It appends to the current list fields. On the first response those fields are fresh, empty lists, so the result is correct. But applyCityData then points the fields at the very list objects held in the cached map. setRegion only checks the cache, not whether a request is already running. So two setRegion calls before the first response arrives send two requests. When the second response arrives, it appends a full second copy of the tree to the lists the whole app shares. With a tree of N provinces the cache then holds 2N, and so does any other picker that reads it. A failed region request is a different gap. onFailure only toasts when there is a result, and the address from the previous goods, or nothing at all, stays on screen.

I want to rewrite the region handling around two ideas. The tree is always built into new local lists. And resolving an address yields either a fully consistent result or a plain "unresolved", never a mix of old and new positions. I considered patching the old loops in place: resetting each index before its search and adding bounds checks around every get. But that scatters the same decisions across three near-identical blocks, and the nested get chains stay hard to read. So updateSelection becomes a thin method that asks a new private resolver for the outcome and posts it to the view. The resolver works level by level with two small helpers. findIndex returns a position or -1. itemAt returns an element or null when the list is null or the index is out of range.

The rules of the resolver need to be exact. All indexes start at 0 and all names at the empty string. An empty id still picks the first entry of its level, which keeps the present behaviour for empty ids. A level whose list is empty ends the search successfully, with empty names below it; this extends the existing district rule to cities. A non-empty id that is missing from a non-empty level makes the whole address unresolved, and so does a province level with no entries. I chose clearing over falling back to the first entry: showing the first province of the tree as the customer's address would be silently wrong. The presenter already has a "no address" presentation, showAddress(null, null, null, null), which onSuccess uses when the province is empty or zero. Reusing it keeps the view contract unchanged.

With the example above, province "5" and city "52" now resolve to false, the indexes are all 0, and the view receives four nulls instead of a wrong city or an exception. With province "5", city "51" and an empty district id under a city that has districts, the result is province index 3, city index 1 and district index 0, the same positions the old code finds. The text keeps the old format: the three names joined by single spaces. A city with no districts still ends in a trailing space, as it does today.

Threading also changes slightly, for the better. The old Runnable read the name fields when it ran, so a later response could change them in between. The new updateSelection copies the resolved flag, the text and the three ids into final locals before posting. Inside run it checks isViewAttached again, because the activity can detach between posting and running, and getView would then probably return null.

For buildCityData I keep the traversal and its skipping rules as they are: provinces and cities with a null son list are skipped, and a city with an empty son list is kept with an empty district list. Only the targets change, to six new local lists. The map keys and their value types stay exactly the same, because other screens probably read the same cached map. A null tree now simply yields empty lists rather than a NullPointerException in the loop condition. An empty tree is still applied, so the address is cleared, but it is not cached. A six-key map with no regions would otherwise pass the size check in setRegion and block every later fetch.

In onFailure I add a GetCityInfo branch that clears the address before the usual toast. A result that fails isNormal is probably routed by the base class to onFailure as well, so that case gets cleared too. This still needs to be checked against the base presenter. The setRegion comment, which explains that the request path reaches updateSelection later, gains a note about the failure path. The buildCityData comment says it appends to the current fields, and the index field comment describes the keep-previous-value rule; both become false and are rewritten.

Callers are unaffected at the signature level. updateSelection stays public with the same signature, and setRegion, applyCityData and the load methods keep theirs. The activity's calls to loadCategoryGoods and submitDiscussOrder and its construction of the presenter behave exactly as today. What a caller notices is the view: an id that cannot be matched now produces showAddress(null, null, null, null), where before it produced a stale or mixed address or a crash. A failed region request now clears the address too.

A test should feed buildCityData a small tree: two provinces, one of them with a single city that has no districts and one with a null son list. It should check that resolving twice in a row gives the same lists, of unchanged length, in the cached map. It should then check three cases. A known triple gives the expected positions and text. An unknown city id after a previous selection with a higher city index gives the null address rather than an exception. A province whose cities are all dropped gives the province name with empty city and district names.

One edge remains by design. If the tree contains duplicate ids, findIndex takes the first match, just as the old loops broke at the first match, so that behaviour does not change.

@@ -60,8 +60,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> districtIds = new ArrayList<>();
 
     /**
-     * Positions found by updateSelection. When an id is not found, an index keeps its previous
-     * value.
+     * Positions found by updateSelection. They are reset to 0 at the start of every resolution, and
+     * a level that is not resolved keeps 0.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
@@ -260,19 +260,26 @@
     }
 
     /**
-     * Appends to the current list fields, builds the six-key map the address picker reads, caches
-     * it app-wide and then applies it. applyCityData swaps the fields for the same list objects
-     * held in the map.
+     * Builds the region tree into new lists, puts them in the six-key map the address picker reads,
+     * caches a non-empty tree app-wide and then applies it. applyCityData swaps the fields for the
+     * same list objects held in the map. Because nothing is appended to the current fields, a
+     * repeated response replaces the tree instead of duplicating the lists the cache already holds.
      */
     private void buildCityData(List<CityInfoDataBean> obj) {
+        ArrayList<String> provinceNameList = new ArrayList<>();
+        ArrayList<String> provinceIdList = new ArrayList<>();
+        ArrayList<ArrayList<String>> cityNameLists = new ArrayList<>();
+        ArrayList<ArrayList<String>> cityIdLists = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> districtNameLists = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> districtIdLists = new ArrayList<>();
         // 添加省份数据
-        for (int a = 0; a < obj.size(); a++) {
+        for (int a = 0; obj != null && a < obj.size(); a++) {
             CityInfoDataBean provinceData = obj.get(a);
             // A province with a null son list is skipped completely, so the indexes of the id and
             // name lists only count provinces that have a city list.
             if (provinceData.getSon() != null) {
-                provinceNames.add(provinceData.getRegionName());
-                provinceIds.add(provinceData.getRegionId());// 省份ID
+                provinceNameList.add(provinceData.getRegionName());
+                provinceIdList.add(provinceData.getRegionId());// 省份ID
                 // 对于某个省的 城市列表
                 ArrayList<String> cityNameList = new ArrayList<>();
                 ArrayList<String> cityIdsItem = new ArrayList<>();
@@ -305,21 +312,25 @@
                 }
                 // The city and district lists for each kept province are added at the same
                 // position, so the four outer lists stay aligned.
-                cityNames.add(cityNameList);
-                cityIds.add(cityIdsItem);
-                districtNames.add(districtNamesTemp);
-                districtIds.add(districtIdsTemp);
+                cityNameLists.add(cityNameList);
+                cityIdLists.add(cityIdsItem);
+                districtNameLists.add(districtNamesTemp);
+                districtIdLists.add(districtIdsTemp);
             }
         }
         Map<String, Object> cityInfo = new HashMap<>();
-        cityInfo.put("options1Items", provinceNames);
-        cityInfo.put("options1Items1", provinceIds);
-        cityInfo.put("options2Items", cityNames);
-        cityInfo.put("options2Items2", cityIds);
-        cityInfo.put("options3Items", districtNames);
-        cityInfo.put("options3Items3", districtIds);
+        cityInfo.put("options1Items", provinceNameList);
+        cityInfo.put("options1Items1", provinceIdList);
+        cityInfo.put("options2Items", cityNameLists);
+        cityInfo.put("options2Items2", cityIdLists);
+        cityInfo.put("options3Items", districtNameLists);
+        cityInfo.put("options3Items3", districtIdLists);
         // 保存城市数据
-        MyApplication.getInstance().setCityData(cityInfo);
+        // An empty tree is applied but not cached, so the next setRegion requests it again instead
+        // of reusing a six-key map without regions.
+        if (!provinceIdList.isEmpty()) {
+            MyApplication.getInstance().setCityData(cityInfo);
+        }
         // 处理数据
         applyCityData(cityInfo);
     }
@@ -333,6 +344,11 @@
         // The price view gets null so it can reset before any toast.
         if (requestCode == OfferProductParametersContract.RequestType.GetOfferPriceNum) {
             getView().showPriceNum(null);
+        }
+        // A failed region request leaves the stored ids without names, so the address is cleared
+        // the same way as when the goods have no address.
+        if (requestCode == OfferProductParametersContract.RequestType.GetCityInfo) {
+            getView().showAddress(null, null, null, null);
         }
         if (result != null) {
             showToast2(result.getMessage());// 显示数据返回错误的情况
@@ -354,7 +370,8 @@
      */
     public void setRegion(String province2, String city2, String district2) {
         // The ids are stored first because both paths below end in updateSelection, which reads
-        // them. On the request path that happens later, when the GetCityInfo response arrives.
+        // them. On the request path that happens later, when the GetCityInfo response arrives; a
+        // failed request clears the address instead.
         province = province2;
         city = city2;
         district = district2;
@@ -391,58 +408,120 @@
      * 根据地区id获取选中地区在列表中的位置，并显示地址
      */
     public void updateSelection() {
-        // Finds the list position of each stored id level by level, each search using the position
-        // found above. For example, province "5" at provinceIds index 3 makes the city search scan
-        // cityIds.get(3).
-        if (!TextUtils.isEmpty(province) && provinceIds.size() >= 1) {
-            for (int i = 0; i < provinceIds.size(); i++) {
-                if (province.equals(provinceIds.get(i))) {
-                    provinceIndex = i;
-                    break;
-                }
-            }
-        } else {
-            provinceIndex = 0;
-        }
-        // An empty city id resets cityIndex to 0, and an empty district id resets districtIndex to
-        // 0.
-        if (!TextUtils.isEmpty(city) && cityIds.get(provinceIndex).size() >= 1) {
-            for (int j = 0; j < cityIds.get(provinceIndex).size(); j++) {
-                if (city.equals(cityIds.get(provinceIndex).get(j))) {
-                    cityIndex = j;
-                    break;
-                }
-            }
-        } else {
-            cityIndex = 0;
-        }
-        if (!TextUtils.isEmpty(district) && districtIds.get(provinceIndex).get(cityIndex).size() >= 1) {
-            for (int m = 0; m < districtIds.get(provinceIndex).get(cityIndex).size(); m++) {
-                if (district.equals(districtIds.get(provinceIndex).get(cityIndex).get(m))) {
-                    districtIndex = m;
-                    break;
-                }
-            }
-        } else {
-            districtIndex = 0;
-        }
-
-        provinceName = provinceNames.get(provinceIndex);
-        cityName = cityNames.get(provinceIndex).get(cityIndex);
-        // A city without districts gives an empty district name instead of an index lookup.
-        districtName = districtNames.get(provinceIndex).get(cityIndex).size() < 1 ? "" :
-                districtNames.get(provinceIndex).get(cityIndex).get(districtIndex);
+        // The result and the ids are copied into final locals, so the posted Runnable shows exactly
+        // what this call resolved even if another response changes the fields before it runs.
+        final boolean resolved = resolveSelection();
+        final String addressText = provinceName + " " + cityName + " " + districtName;
+        final String provinceId = province;
+        final String cityId = city;
+        final String districtId = district;
 
         // showAddress is posted with runOnUiThread so the view is updated on the UI thread
-        // whichever thread reached this point; the Runnable reads the name fields when it runs.
+        // whichever thread reached this point. An unresolved address is cleared the same way as
+        // when the goods have no address.
         if (isViewAttached() && getView().getHostActivity() != null) {
             getView().getHostActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getView().showAddress(provinceName + " " + cityName + " " + districtName, province, city, district);
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    if (resolved) {
+                        getView().showAddress(addressText, provinceId, cityId, districtId);
+                    } else {
+                        getView().showAddress(null, null, null, null);
+                    }
                 }
             });
         }
 
     }
+
+    /**
+     * Finds the list position of each stored id level by level, each search using the position
+     * found above, and fills the index and name fields. For example, province "5" at provinceIds
+     * index 3 makes the city search scan cityIds.get(3). An empty id picks the first entry of its
+     * level, and a level without entries gives an empty name and ends the search.
+     *
+     * @return false when the province level has no entries or a non-empty id is missing from a
+     * level that has entries
+     */
+    private boolean resolveSelection() {
+        provinceIndex = 0;
+        cityIndex = 0;
+        districtIndex = 0;
+        provinceName = "";
+        cityName = "";
+        districtName = "";
+
+        int provincePosition = findIndex(provinceIds, province);
+        String foundProvinceName = itemAt(provinceNames, provincePosition);
+        if (foundProvinceName == null) {
+            return false;
+        }
+        provinceIndex = provincePosition;
+        provinceName = foundProvinceName;
+
+        List<String> cityIdList = itemAt(cityIds, provinceIndex);
+        if (cityIdList == null || cityIdList.isEmpty()) {
+            return true;
+        }
+        int cityPosition = findIndex(cityIdList, city);
+        String foundCityName = itemAt(itemAt(cityNames, provinceIndex), cityPosition);
+        if (foundCityName == null) {
+            provinceIndex = 0;
+            provinceName = "";
+            return false;
+        }
+        cityIndex = cityPosition;
+        cityName = foundCityName;
+
+        // A city without districts gives an empty district name instead of an index lookup.
+        List<String> districtIdList = itemAt(itemAt(districtIds, provinceIndex), cityIndex);
+        if (districtIdList == null || districtIdList.isEmpty()) {
+            return true;
+        }
+        int districtPosition = findIndex(districtIdList, district);
+        String foundDistrictName = itemAt(itemAt(itemAt(districtNames, provinceIndex), cityIndex), districtPosition);
+        if (foundDistrictName == null) {
+            provinceIndex = 0;
+            cityIndex = 0;
+            provinceName = "";
+            cityName = "";
+            return false;
+        }
+        districtIndex = districtPosition;
+        districtName = foundDistrictName;
+        return true;
+    }
+
+    /**
+     * Returns the position of id in ids. An empty id selects the first position; -1 means the list
+     * is null or empty, or the id is not in it.
+     */
+    private static int findIndex(@Nullable List<String> ids, @Nullable String id) {
+        if (ids == null || ids.isEmpty()) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (id.equals(ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at index, or null when the list is null or the index is out of range.
+     */
+    @Nullable
+    private static <T> T itemAt(@Nullable List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
